Facebook initialization does avoidable work on the thread that starts the SDK. After setup, initialize computes the app's key hash purely to write it to the debug log. That means a package-manager lookup with signatures and a SHA digest of every signing certificate, although only the last certificate's hash is ever reported. When initialize is called on the main thread, all of this delays startup. The key hash should still appear in the log with exactly the same value, but it should no longer hold up the main thread, and certificates whose hashes are thrown away should not be digested.

Today initialize ends with a direct call to printKeyHash. A comment says that this call runs on the calling thread whichever branch of the Looper check was taken. printKeyHash fetches the context, calls getKeyHash and writes "KeyHash: " plus the result with Log.d. The hash has no other use; the comment in printKeyHash says so. All of its cost is therefore paid only to produce one debug line.

getKeyHash is the costly part. It asks the PackageManager for the package info with GET_SIGNATURES, which goes across to the system service. It then loops over every signature. On each pass it creates a new MessageDigest for "SHA", feeds it the signature bytes and overwrites key with the Base64 encoding. The existing comment already notes that the loop keeps only the last signature's hash. Every earlier certificate is digested and encoded for nothing, and a new digest instance is looked up each time.

The thread matters too. When initialize is called on the main looper, facebookInitializer runs inline. printKeyHash then runs inline as well, so the caller waits for the package lookup and the hashing before initialize returns. FacebookLoginService calls FbLoginUtil.initialize() during its own setup, and that is probably on the main thread in the usual case. That is the startup path, and a debug log line is the worst reason to block it.

My plan has two parts, both serving the same goal. First, printKeyHash wraps the lookup and logging in a Runnable. When it finds itself on the main looper, it starts a short-lived, minimum-priority thread to run that Runnable. On any other thread it runs the Runnable inline as before, because blocking a worker thread costs nothing the user can see. The context is read on the calling thread before the hand-off, so getKeyHash gets the same context it gets today. Second, getKeyHash checks whether the signature array has any entries and hashes only the last one, which is the only hash it ever returned. That saves one IPC-free but non-trivial digest per extra certificate, and it removes the wasted MessageDigest lookups.

I considered moving printKeyHash into facebookInitializer itself. That would place it on the main thread every time, even for callers that are already off it, which is the opposite of what I want. I also considered reporting the hash only in debuggable builds. But the log line may well be how someone reads the release key hash for the Facebook app settings, and dropping it would change what gets logged. A thread that lives for one lookup is cheaper than building an executor for a single task. A plain Thread from java.lang needs no new import.

The returned value must stay identical. With one signature S, the old loop makes one digest of S and returns its Base64.DEFAULT encoding, trailing newline included. The new code digests S once and returns the same string. With three signatures A, B and C, the old code creates three digests and returns the encoding of C's digest. The new code creates one digest of C and returns that same string. I keep Base64.DEFAULT and the comment about its line wrapping, since switching flags would change the logged text.

The failure cases stay as they were. With an empty signature array, the old loop never runs, no digest is requested and key stays null. The length check does the same, so NoSuchAlgorithmException can still only come up when at least one signature exists. A missing package is still caught as NameNotFoundException and yields null. I add no null check on the array, because both the for-each and the indexed access would behave alike on a null array. The "null is returned" comment needs to mention the empty-array case now that it is spelled out in code.

What callers notice is timing only. On the main thread, initialize now returns without waiting for the key hash. The "KeyHash:" line can therefore show up after later log lines instead of right after the SDK setup. Off the main thread the order is unchanged. The public methods, the callbacks, sCallbackManager and the login flow are untouched. The uses of initialize, logout, login and onActivityResult keep compiling and behaving as now.

Several comments become false and need fixing. One is the comment next to the printKeyHash call in initialize, which claims the call runs on the calling thread. Another is the comment above the signature loop. The class header should also mention that initialize logs the key hash and that, on the main thread, this happens in the background. These places, together with the two code changes, cover the whole purpose and nothing else.

A test should check that getKeyHash returns the same string as before for packages with one and with several signatures, and null for an empty array. It should also check that calling initialize on the main looper no longer runs getKeyHash on that looper. A test with a Robolectric-style main looper could run printKeyHash and check that the Runnable executes on a thread other than the main one. A call from a worker thread should still log the hash before returning.

@@ -6,7 +6,8 @@
  * arrives through those callbacks. On success the token is saved and turned into a token-login
  * URL, which is opened in a web UI view when the configuration is toast type or otherwise called
  * over the network with FacebookCB. Cancel and error become HSPResult values routed through
- * onLoginResult.
+ * onLoginResult. initialize also writes the app's key hash to the debug log; when it is called on
+ * the main thread, that lookup and hashing run on a short-lived background thread.
  */
 package com.obdano.hsp.auth.fblogin;
 
@@ -93,7 +94,8 @@
 			facebookInitializer.run();
 		}
 		
-		// Runs immediately on the calling thread whichever branch was taken above.
+		// The key hash needs a package manager lookup and a digest, so on the main thread
+		// printKeyHash hands that work to a background thread; elsewhere it runs inline.
 		printKeyHash();
 	}
 	
@@ -347,8 +349,23 @@
 
 	private static void printKeyHash() {
 		// The hash is only written to the debug log and is not used anywhere else here.
-		String keyHash = getKeyHash(ResourceUtil.getContext());
-		Log.d(TAG, "KeyHash: " + keyHash);
+		final Context context = ResourceUtil.getContext();
+		Runnable keyHashPrinter = new Runnable() {
+			@Override
+			public void run() {
+				String keyHash = getKeyHash(context);
+				Log.d(TAG, "KeyHash: " + keyHash);
+			}
+		};
+		// On the main thread the lookup and hashing would delay the caller, so they move to a
+		// short-lived background thread; from any other thread they run inline as before.
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			Thread keyHashThread = new Thread(keyHashPrinter, "FbLoginUtil-KeyHash");
+			keyHashThread.setPriority(Thread.MIN_PRIORITY);
+			keyHashThread.start();
+		} else {
+			keyHashPrinter.run();
+		}
 	}
 	
 	private static String getKeyHash(Context context) {
@@ -361,25 +378,24 @@
 	        //Retriving package info
 	        packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
-	        // Each signature is hashed with SHA, but key is overwritten on every pass, so with
-	        // several signatures only the last one's hash is returned.
+	        // Only the last signature's hash is returned, so only that signature is hashed with
+	        // SHA; an empty array requests no digest and leaves key null.
 	        Signature[] signatures = packageInfo.signatures;
 
-	        for (Signature signature : signatures) {
-
+	        if (signatures.length > 0) {
 	                MessageDigest md = MessageDigest.getInstance("SHA");
-	                md.update(signature.toByteArray());
+	                md.update(signatures[signatures.length - 1].toByteArray());
 
 	                // Base64.DEFAULT wraps lines and ends the string with a newline.
 	                key = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-
 	        }
 	    } catch (PackageManager.NameNotFoundException e) {
 	        e.printStackTrace();
 	    } catch (NoSuchAlgorithmException e) {
 	        e.printStackTrace();
 	    }
-	    // null is returned when the package lookup or the digest algorithm fails.
+	    // null is returned when the package lookup or the digest algorithm fails, or when the
+	    // package has no signatures.
 	    return key;
 	}
 
